An item-model override in the painter's bench recipe builder always starts from nothing. If an item model needs the block's tint plus one extra texture, the data generator has to list every block texture again in the item setters, and the two lists drift apart when the block side changes. Let a recipe ask for its item override to build on the block tint, with the item settings added on top and winning where both name the same texture. Call order should not matter. Recipes that do not ask for this must generate exactly what they do now.

The item rule that goes into the recipe has two forms today. If `hasItemOverride` is false it is `Optional.empty()`, and the comment above it says the block tint is then used for the item. If the flag is true, the rule is built only from `itemTintedTextures`, `itemBiomeTintedTextures` and `itemTintAllQuads`. Nothing from the block side enters it, so the choice is between the block tint untouched and a complete replacement. The common middle case, the block tint with a small addition, can only be written by repeating the block textures.

Take a recipe with block texture `a` constant-tinted, where the item model also shows a texture `b`. Calling `itemTintedTextures(b)` gives an item rule with constant list `[b]`, no biome textures and the all-quads flag false, so `a` loses its tint on the item. The author has to pass both `a` and `b`. With the new opt-in `itemExtendsBlockTint()` the same call gives `[a, b]`, and a texture added to the block later reaches the item without a second mention.

I make this an explicit setter and leave the meaning of the existing item setters alone. Merging by default would be shorter, but it would silently change the output of every recipe that already uses an override to narrow the tint on its item. Without the new call, the rule is still constructed from the same three item fields as before. The new setter also sets `hasItemOverride`, as `itemTintAllQuads()` does, so it counts as an override even when it is the only item call.

The merge has to happen when the recipe is saved. Copying the block lists into the item lists inside the setter looks simpler, but then a `tintedTextures` call made after it would be missed and the result would depend on the order of the chain. A plain boolean in the setter, with `buildItemRule()` reading both sides at save time, avoids that and leaves the builder's own lists unmodified.

The awkward case is a texture that is constant-tinted on the block but biome-tinted on the item. Plain concatenation would leave it in both lists of the item rule, and which one wins would then rest on code in the recipe or the model side that I would have to check. The item setters are the more specific statement, so I drop a block texture from its list when the item names it in the other one. With block constant `[a, c]` and item biome `[c]`, the extended rule has constant `[a]` and biome `[c]`. Someone who names a texture in both item lists still gets it in both, as today.

For the merged lists I use a `LinkedHashSet`: block textures come first, item textures follow, and a texture named on both sides appears once. That keeps the generated data in a predictable order. The all-quads flag is the logical or of both sides, so an item that extends a block tinting every quad also tints every quad. Extending can add to or reclassify the block tint but cannot narrow it; an ordinary override remains the way to do that.

An extension of an empty block rule with no item settings gives an empty item rule. The comment after the rule says a requested override that tints nothing is rejected rather than dropped, and I let the new case fall under that. It matters for recipes that tint only block-entity textures, where there is no block tint to build on. An extension without any additions on a block that does tint something yields an item rule equal in effect to the block tint, which is redundant but harmless.

Tests should pin the `[a, b]` result, the same result with the block setter called after the opt-in, the `c` case moving from constant to biome, and a shared texture appearing once. One more should confirm that an override without the opt-in still holds only its own textures. `BenchTest` already asserts an `IllegalStateException` for a builder made from `Items.CHEST`, so the rejected empty extension probably belongs beside that.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,8 @@
     private final List<ResourceLocation> itemBiomeTintedTextures = new ArrayList<>();
     private boolean itemTintAllQuads = false;
     private boolean hasItemOverride = false;
+    // When set, save() lays the item settings over the block tint instead of starting from nothing.
+    private boolean itemExtendsBlockTint = false;
 
     private final List<ResourceLocation> blockEntityTextures = new ArrayList<>();
     private final List<ResourceLocation> blockEntityExcludedTextures = new ArrayList<>();
@@ -100,6 +104,17 @@
     /** Item-model override: tint every quad of the item model. */
     public PaintersBenchRecipeBuilder itemTintAllQuads() {
         this.itemTintAllQuads = true;
+        this.hasItemOverride = true;
+        return this;
+    }
+
+    /**
+     * Item-model override: start from the block tint and add the other item settings to it. A
+     * texture named by an item setter gets the item's kind of tint. May be called before or after
+     * the block setters.
+     */
+    public PaintersBenchRecipeBuilder itemExtendsBlockTint() {
+        this.itemExtendsBlockTint = true;
         this.hasItemOverride = true;
         return this;
     }
@@ -171,8 +186,7 @@
         // textures. Otherwise the recipe carries Optional.empty() and the block tint is used for
         // the item.
         Optional<PaintersBenchRecipe.TintRule> itemRule = hasItemOverride
-                ? Optional.of(new PaintersBenchRecipe.TintRule(itemTintedTextures, itemBiomeTintedTextures,
-                        itemTintAllQuads))
+                ? Optional.of(buildItemRule())
                 : Optional.empty();
         // A requested item override must itself tint something; it is rejected here rather than
         // dropped.
@@ -197,4 +211,27 @@
                 advancement.build(id.withPrefix("recipes/painters_bench/"))
         );
     }
+
+    /** The item settings on their own, or laid over the block tint if that was requested. */
+    private PaintersBenchRecipe.TintRule buildItemRule() {
+        if (!itemExtendsBlockTint) {
+            return new PaintersBenchRecipe.TintRule(itemTintedTextures, itemBiomeTintedTextures, itemTintAllQuads);
+        }
+        return new PaintersBenchRecipe.TintRule(
+                extendTextures(tintedTextures, itemTintedTextures, itemBiomeTintedTextures),
+                extendTextures(biomeTintedTextures, itemBiomeTintedTextures, itemTintedTextures),
+                tintAllQuads || itemTintAllQuads);
+    }
+
+    /**
+     * Block textures followed by item textures, each once. Block textures that the item lists under
+     * the other kind of tint are left out, so the item's choice wins.
+     */
+    private static List<ResourceLocation> extendTextures(List<ResourceLocation> blockTextures,
+            List<ResourceLocation> itemTextures, List<ResourceLocation> otherItemTextures) {
+        Set<ResourceLocation> merged = new LinkedHashSet<>(blockTextures);
+        merged.removeAll(otherItemTextures);
+        merged.addAll(itemTextures);
+        return new ArrayList<>(merged);
+    }
 }
